The live page's shared context offers the stream's end handling under two fields, but each leads to a separate object. Whatever is kept through one is probably missed through the other, so a finished stream can go unnoticed. Both fields should give the same end state for a page.

onCreateCallerContext fills mLiveAudienceEndManager with one new LiveAudienceEndService and, a few lines later, fills mLiveEndService with another. Both fields hold the same class and hang off the same context, so anyone using that context has two equally plausible ways to the end service and no hint that they are disconnected. If LiveAudienceEndService keeps its listeners or its ended flag per instance, which is probable but should be checked in that class, code that registers through one field never hears about an end reported through the other.

Take a context built for one page. Today mLiveAudienceEndManager == mLiveEndService is false. A listener added through mLiveEndService sits in the second object, and an end signalled through mLiveAudienceEndManager goes to the first, so the listener probably stays silent. With one instance behind both fields the comparison is true, and the same sequence reaches the listener because there is only one object to hold it.

I could drop one field and move everyone to the other, but both belong to LiveDetailCallerContext and other code probably reads each, so both names stay and only the value changes. A local LiveAudienceEndService assigned twice is enough, and its type is the one both fields already accept. I also set the two together, ahead of mLiveLongConnection.init(). At present mLiveEndService is still unset when init() runs, and there is no reason for one half of the end handling to lag behind the other. The comment that describes two separate instances becomes false and has to be rewritten, and the class overview should mention the sharing.

The instance must stay local to the method and not become a static or a fragment field, so that each newly built context starts with a fresh end service and one page's end cannot leak into another. One thing to check is whether some presenter registers the same listener through both fields, since it would then be called twice. A test should pin down that both fields of one context are the same object and that two contexts built separately do not share it.

@@ -2,8 +2,9 @@
  * Shows one live stream inside the slide pager. onViewCreated reads the pager index and DetailInfo
  * from the fragment arguments, stores them with the data key, and only then calls the base method.
  * onCreateCallerContext reads those fields to build the shared context. That context holds a bind
- * owner from the host live service, with its player and long connection, plus the config, end and
- * exception services. onCreatePresenter chains the presenters that work on that context.
+ * owner from the host live service, with its player and long connection, plus the config and
+ * exception services and a single end service, which its two end fields share. onCreatePresenter
+ * chains the presenters that work on that context.
  */
 package com.kwai.theater.component.adLive.detail;
 
@@ -152,14 +153,15 @@
         callerContext.mTKLoadObserve = new TKLoadObserve();
         callerContext.mPlayerController = new LivePlayerController(liveBindOwner.getLivePlayer());
         callerContext.mLiveLongConnection = liveBindOwner.getLongConnection();
-        // mLiveAudienceEndManager and mLiveEndService are given two separate
-        // LiveAudienceEndService instances.
-        callerContext.mLiveAudienceEndManager = new LiveAudienceEndService();
-        // The long connection is initialised as soon as it is obtained, while the context is still
-        // being built.
+        // mLiveAudienceEndManager and mLiveEndService are the same LiveAudienceEndService, so
+        // whatever it keeps through one field is also seen through the other. Each context gets
+        // its own instance, and both fields are set before the long connection is initialised.
+        LiveAudienceEndService liveEndService = new LiveAudienceEndService();
+        callerContext.mLiveAudienceEndManager = liveEndService;
+        callerContext.mLiveEndService = liveEndService;
+        // The long connection is initialised early, while the context is still being built.
         callerContext.mLiveLongConnection.init();
         callerContext.mPlayConfigService = new LivePlayConfigService(mAdTemplate);
-        callerContext.mLiveEndService = new LiveAudienceEndService();
         callerContext.mHomePageHelper = mHomePageHelper;
         callerContext.mFragmentPageVisibleHelper = new FragmentPageVisibleHelper(this, mContainerView, 70);
         // Observation of the container view's visibility starts as soon as the helper is created.
